The consumed offers search request counts as valid as soon as none of its fields is null. A record count of zero or less, a negative record index, a blank offer type, or a range whose start date falls after its end date all pass and only go wrong later, in the search itself. The validity check should reject these. Reversed dates need catching only when both are plain year-month-day dates; any other date text must pass as it does today. Empty dates, an empty pagination reference and a record index of zero must stay valid.

The validity check on this request is purely a presence check. Each of the six fields is compared with null, the results are combined, and nothing about the values is examined. The comments in the method say so openly: only null is rejected, date order is not checked, and zero or negative numbers still pass. So this is a known gap rather than a subtle defect, and the question is which values can safely be called wrong here.

The check matters because the offer manager asks the request whether it is valid and also turns these same fields into query parameters. A count of -5 becomes the text "-5" in the query, and whatever happens next is up to the server. Probably that is an error or an empty page, and either is harder to trace back to the caller's mistake than a request that reports itself invalid.

The numbers are the easy part. A search that asks for zero records, or fewer, cannot return anything useful, so the smallest sensible count is one. For the index, I have to be more careful, because nothing here says whether the first record is number zero or number one. The field comment only calls it the record number of the first record expected back. I therefore accept zero and reject only what lies below it, which is wrong under either convention.

Take a request with a count of 0, an index of 0 and every other field filled in sensibly. Under the present lines, the count test is just a comparison with null, so the method returns true. Under the new lines, 0 is compared with a minimum of 1, the count is not usable, and the method returns false. With a count of 10 and the same index of 0, both versions return true.

The offer type is a filter that has to name something. Null is refused today, but an empty string or a few spaces get through and would be sent as a filter with no content. I treat text that is empty after trimming as missing. I do not compare it with a list of known types, since the field is a free string and a fixed list here would refuse any type introduced later. The value itself is left untrimmed, because a validity check should not alter the request.

The tempting next step is to demand non-empty text everywhere, and that would be a mistake. The history screen's request builder sends an empty string for a date that has not been chosen, and an empty string for the pagination reference when it has no page token. Those are legitimate requests, so both dates and the reference keep their null comparison and nothing stricter. I want the comment in the method to state this, so that nobody later "completes" the check and breaks the first page of history.

Date order is the delicate piece. The dates are plain strings and no format is declared for them. Comparing arbitrary date text alphabetically would be wrong: with day-first text, "05/06/2024" sorts after "01/07/2024" although it is the earlier day. Refusing that range would break a correct caller, which is worse than the gap I am closing.

What I can do safely is recognise the one form whose text order is its calendar order: four digits, a dash, two digits, a dash, two digits, and nothing else. When both dates have exactly that shape, an ordinary string comparison tells me whether the start is after the end. When either does not, because it is empty, carries a time or uses another layout, the order check has no opinion and lets the request through, as it does today.

For example, a start of "2024-05-31" with an end of "2024-05-01" is valid at present because neither is null. With the new check, both match the pattern, the comparison first differs at the day, '3' sorts after '0', and the request is invalid. If both dates are "2024-05-31", the comparison gives zero, and I accept that, since a search over a single day is reasonable.

I considered parsing the dates properly, but that means choosing a format on behalf of every caller, and any choice would turn the others away. I also considered making the setters throw on bad values. That would move failures to places that do not expect them, and setters run one at a time, so the date range could not be judged until both ends were in. The validity method is already where the request is judged as a whole, and its boolean answer is enough. Keeping text with a time part out of the comparison is deliberate too: two such values may carry different offsets, and then the text order proves nothing.

Null handling must not regress. The range helper runs the pattern over both date strings, so it would fail on a null. It is therefore placed after the two null comparisons in the chain, and because the chain uses short-circuiting, it is never reached when either date is missing. The helpers for the offer type and the two numbers test for null themselves before looking at the value, which also avoids unboxing a null Long.

The two numeric limits and the date pattern get names at the top of the class, so that the field comments and the check describe the same rules. The comments on both dates, the offer type, the count and the index should each say what is accepted, because a caller filling in the request reads those first. The old remarks in the validity method about unchecked order and tolerated negative numbers become false and have to go. One thing still to confirm is that the history code's own index never falls below zero; for a paging position that is very probably so.

A test should start from one fully valid request and vary a single field at a time: count 1 accepted, 0 and -1 refused; index 0 accepted, -1 refused; offer type "TYPE_F" accepted, empty and blank refused. For dates it should pin down a reversed year-month-day range as invalid, equal days as valid, and a start or end left empty as valid. A day-first pair in the right calendar order that sorts the wrong way alphabetically deserves its own case, as does an empty pagination reference, since those guard the callers that are right today.

@@ -3,6 +3,7 @@
 import com.lorberix.mrs.client.android.sdk.common.apiImpl.MclBaseRequest;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Class will be used while preparing a request for member-offer search for consumed offers service.
@@ -10,27 +11,46 @@
 public class MclSearchConsumedOffersRequest extends MclBaseRequest {
 
 	/**
-	 * The start date of the filter to search offers.
+	 * Plain year-month-day dates, the one form whose text order is also its calendar order.
+	 */
+	private static final Pattern SORTABLE_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+	/**
+	 * The smallest record amount that a search can usefully ask for.
+	 */
+	private static final long MIN_RECORDS_TO_RETURN = 1L;
+
+	/**
+	 * The smallest record number that a search can start from.
+	 */
+	private static final long MIN_RECORD_INDEX = 0L;
+
+	/**
+	 * The start date of the filter to search offers. May be empty, but not null. It must not be
+	 * after the end date; this is checked when both are plain year-month-day dates.
 	 */
 	private String startDate;
 
 	/**
-	 * The end date of the filter to search offers.
+	 * The end date of the filter to search offers. May be empty, but not null. It may be the same
+	 * day as the start date.
 	 */
 	private String endDate;
 
 	/**
-	 * Filters the type of consumed offers returned by the search
+	 * Filters the type of consumed offers returned by the search. Must not be blank.
 	 */
 	private String offerType;
 
 	/**
-	 * The limit that is set for maximum record amount expected to be returned in search response
+	 * The limit that is set for maximum record amount expected to be returned in search response.
+	 * Must be at least one.
 	 */
 	private Long numberOfRecordsToReturn;
 
 	/**
-	 * Record number that is set for first record that is expected to be returned in search response
+	 * Record number that is set for first record that is expected to be returned in search response.
+	 * Must not be negative.
 	 */
 	private Long recordIndex;
 
@@ -111,19 +131,53 @@
 
 	@Override
 	public boolean isValid() {
-		// All six fields are required, including both dates and the pagination reference. Dates
-		// are plain strings, so neither their format nor whether the start comes before the end is
-		// checked here. Only null is rejected.
+		// All six fields are required, including both dates and the pagination reference. Callers
+		// send an empty date or pagination reference when they have none, so for those three
+		// fields an empty string is accepted and only null is rejected.
 		boolean isValid = true;
 		isValid = isValid && (startDate != null);
 		isValid = isValid && (endDate != null);
-		isValid = isValid && (offerType != null);
-		// The record count and index are checked for presence only, so zero or negative values
-		// still pass.
-		isValid = isValid && (numberOfRecordsToReturn != null);
-		isValid = isValid && (recordIndex != null);
+		// Needs both dates, so it has to stay behind the two null checks above.
+		isValid = isValid && isDateRangeInOrder();
+		isValid = isValid && isOfferTypeUsable();
+		isValid = isValid && isRecordCountUsable();
+		isValid = isValid && isRecordIndexUsable();
 		isValid = isValid && (paginationReference != null);
 		return isValid;
 	}
 
+	/**
+	 * Tells whether the start date is not after the end date. Dates are plain strings without a
+	 * fixed format, so the order is judged only when both are plain year-month-day dates. Any
+	 * other text, including an empty date, is let through.
+	 */
+	private boolean isDateRangeInOrder() {
+		if (!SORTABLE_DATE.matcher(startDate).matches()
+				|| !SORTABLE_DATE.matcher(endDate).matches()) {
+			return true;
+		}
+		return startDate.compareTo(endDate) <= 0;
+	}
+
+	/**
+	 * Tells whether the offer type is present and holds more than white space.
+	 */
+	private boolean isOfferTypeUsable() {
+		return offerType != null && !offerType.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the record count is present and asks for at least one record.
+	 */
+	private boolean isRecordCountUsable() {
+		return numberOfRecordsToReturn != null && numberOfRecordsToReturn >= MIN_RECORDS_TO_RETURN;
+	}
+
+	/**
+	 * Tells whether the record index is present and not negative.
+	 */
+	private boolean isRecordIndexUsable() {
+		return recordIndex != null && recordIndex >= MIN_RECORD_INDEX;
+	}
+
 }
